Calling transceive to derive a per-card key wrecks any session that is already authenticated on the same object. The method stores the caller's derivation key as the inherited sessionKey and overwrites sessionIv with a zero IV. Every inherited command that runs afterwards then encrypts or MACs with the wrong key and IV while the object still reports itself authenticated. Key derivation should work only on the key and IV it needs for its own CMACs, and leave the established session exactly as it was. The derived keys themselves must not change.

The class does two separate jobs on top of DESFireEV1Impl. authenticateWithType authenticates against the card and bumps the three-byte counter. transceive sends an APDU and then computes a key from 0x01, VCUID, AID and counter, using CMAC under a caller-supplied key. The first job is properly about session state. The second is pure computation, and it has no business changing the session.

It does change it, though. Right after the APDU exchange, transceive runs `sessionKey = keyData;`. The AES branch then allocates a new 16-byte array into sessionIv, zero-fills it and passes sessionKey and sessionIv to aesCrypto.getCMAC. The Native branch does the same with an 8-byte array and cryptoGramDes.getNISTCMAC. The ISO branch goes through createApplicationRaw, which resets sessionIv to eight zero bytes on every call and feeds sessionKey to getNISTCMAC. The file's own header comment states the consequence: inherited operations that run later see those values.

That is the bug. Suppose a caller authenticates with AES through authenticateWithType. The inherited authentication probably leaves a real session key S in sessionKey and a running IV V in sessionIv, and `authenticated` is true. The caller then asks transceive for a derived AES key under master key K. Today, when transceive returns, sessionKey is K and sessionIv is a fresh 16-byte array that started as all zeros. `authenticated` is still true, so the next inherited command protected with the session key uses K and a zero IV instead of S and V. The card will reject the MAC or the decrypted data will be garbage. The ISO case with THREE_KEY_THREEDES ends the same way: sessionKey becomes K and sessionIv a freshly allocated 8-byte array. The object claims to be authenticated and no longer holds the keys of that authentication.

After the fix the same sequence leaves sessionKey at S and sessionIv at V. The derived key is byte-for-byte what it is today. The CMAC is still computed under K, over the same input (0x00 or 0x01 followed by getCardUid for ISO, 0x00 followed by getCardUid for AES and Native), and from an all-zero IV of the same length. Only the storage of the key and IV changes: they live in locals and parameters instead of inherited fields.

I considered saving sessionKey and sessionIv at the start of transceive and restoring them in a finally block. That keeps the diff smaller but is fragile. Any future branch that forgets the restore brings the bug back. A throw from the crypto layer would also have to be handled carefully so the restore still happens. It also keeps the wrong idea in the code that derivation is a session operation. Passing the key explicitly makes it impossible for derivation to touch session state, because nothing in the derivation path writes to an inherited field any more.

So I am adding two small private helpers. One computes an AES CMAC of an input under a given IKeyData from a local 16-byte zero IV, and the other computes a NIST DES CMAC from a local 8-byte zero IV. The AES branch calls the first. The Native branch calls the second directly, which keeps its current logging: it logs only "Auth Type: Native Result derived" and not the "cmac key derived" line that createApplicationRaw emits. createApplicationRaw takes the key as a parameter, delegates to the DES helper, and keeps its "cmac key derived" debug line. So the ISO path logs exactly as before, and so does the AES path, which already logs "cmac key derived" itself.

Argument types should line up. Today the crypto calls receive sessionKey right after it was assigned from keyData, so passing keyData, which is an IKeyData, is accepted wherever sessionKey was. The helpers declare their key parameter as IKeyData, which is already imported.

The zero-fill with Arrays.fill after `new byte[...]` is redundant in Java, but the file already writes it that way, so the helpers keep the pattern. Because every call allocates its own IV array, whatever the CMAC implementations might do to the IV buffer cannot leak into the next call. That is the property the old comment on createApplicationRaw was after: the two ISO halves never chain. It now holds without touching sessionIv at all.

authenticateWithType stays as it is. It assigns sessionKey = keyData before running the inherited authentication, and that is part of authenticating, not derivation. The counter increments and the ArrayIndexOutOfBoundsException mapping stay the same as well. Only transceive is at fault here.

Several comments become false and have to be rewritten. The header says both methods replace sessionKey and that key derivation replaces sessionIv. It should now say only authenticateWithType replaces sessionKey and that transceive leaves sessionKey and sessionIv alone. The AES branch comment says the zero IV "also becomes the session IV", and the createApplicationRaw javadoc describes resetting sessionIv. The transceive javadoc gains a sentence saying keyData is not retained as the session key.

Edge cases: if transceive is called before any authentication, sessionKey and sessionIv keep whatever the base class initialised them to, rather than picking up K and a zero IV. If keyData is null, the crypto layer receives null exactly as it does now through sessionKey, so whatever it throws today it still throws. The only difference is that sessionKey is no longer nulled on the way. If authType matches no case, the method still logs "Not a Valid Crypto Type" and returns null. Previously that path still set sessionKey to keyData; now it touches nothing. The UsageException for missing VCUID, AID or counter still fires before any APDU is sent, since that check sits above the changed region.

Callers see the same results. The factory constructs the class through the same constructor, and the interface methods keep their signatures. Only the private createApplicationRaw changes its parameter list, and nothing outside the file can call it. DESFireEV1Impl does check whether it is dealing with this subclass. That probably concerns authentication flow rather than the IV or key left behind by derivation, but it is worth checking that no branch there expects sessionKey to equal the last derivation key.

A test should pin down two things. First, for each of AES, ISO with a three-key 3DES key, ISO with another key type and Native, the bytes returned for fixed VCUID, AID, counter and key must equal the values produced before the change. Second, with sessionKey and sessionIv set to known sentinel values (reachable from a test in the same package), a call to transceive must leave both fields identical afterwards, object and content. A third case should authenticate, call transceive, and then run an inherited secured command against a mock transceiver to show it still uses the session key.

@@ -3,9 +3,10 @@
  * the DESFire EV1 commands it extends. Callers set all three values first. authenticateWithType
  * runs one of the inherited AES, ISO or native authentications and, when it succeeds, increments
  * the counter kept here. transceive sends a command APDU, then builds the derivation input from
- * the current VCUID, AID and counter and returns a CMAC-based key. Both methods replace the
- * inherited sessionKey, and key derivation also replaces sessionIv, so inherited operations that
- * run later see those values.
+ * the current VCUID, AID and counter and returns a CMAC-based key. authenticateWithType replaces
+ * the inherited sessionKey as part of authenticating; key derivation in transceive works only on
+ * the key it is given and a local zero IV, so the inherited sessionKey and sessionIv of an
+ * established session are left exactly as they were.
  */
 package com.ralvelor.nfclib.desfire;
 
@@ -121,7 +122,9 @@
 
     /**
      * Returns the derived key, not the card's reply, and null when authType matches no case;
-     * keyType only matters for ISO.
+     * keyType only matters for ISO. keyData is used only for this derivation and is never stored
+     * as the session key, and the zero IVs the CMACs start from are local, so a session
+     * established by authenticateWithType keeps its sessionKey and sessionIv.
      */
     @Override
     public final byte[] transceive(byte[] cmd, AuthType authType, KeyType keyType, IKeyData keyData) {
@@ -143,15 +146,14 @@
                         "rsp receiving..." + utility.byteToHexString(responseRawFrame));
 
         byte[] desiredKey = null;
-        sessionKey = keyData;
+        // keyData is only the derivation key; the authenticated session's sessionKey and sessionIv
+        // stay untouched.
         switch (authType) {
             case AES:
-                // The input is 0x00 followed by the card data from getCardUid; the AES CMAC uses a
-                // fresh 16-byte zero IV, which also becomes the session IV.
+                // The input is 0x00 followed by the card data from getCardUid; the AES CMAC starts
+                // from a fresh 16-byte zero IV that is local to this derivation.
                 byte[] input = utility.append((byte) 0x00, getCardUid());
-                sessionIv = new byte[16];
-                Arrays.fill(sessionIv, (byte) 0);
-                desiredKey = aesCrypto.getCMAC(sessionKey, input, sessionIv);
+                desiredKey = aesCmacWithZeroIv(keyData, input);
                 customModules.getLogger().log(ILogger.LogLevel.DEBUG, "",
                         "cmac key derived");
                 responseCgram = desiredKey;
@@ -165,12 +167,13 @@
                 input = getCardUid();
                 // Each ISO key half is a DES CMAC over the card data, prefixed with a
                 // distinguishing byte: 0x00 for the first half and 0x01 for the second.
-                desiredKey = createApplicationRaw(utility.append((byte) 0x00, input));
+                desiredKey = createApplicationRaw(keyData, utility.append((byte) 0x00, input));
 
                 // Only three-key 3DES gets the second CMAC appended; other key types return the
                 // single 0x00-based result.
                 if (keyType == KeyType.THREE_KEY_THREEDES) {
-                    byte[] rawKey2 = createApplicationRaw(utility.append((byte) 0x01, input));
+                    byte[] rawKey2 = createApplicationRaw(keyData,
+                            utility.append((byte) 0x01, input));
                     desiredKey = utility.append(desiredKey, rawKey2);
                 }
                 responseCgram = desiredKey;
@@ -182,11 +185,9 @@
 
             case Native:
                 input = utility.append((byte) 0x00, getCardUid());
-                // Native uses the DES CMAC with an 8-byte zero IV over the same 0x00-prefixed
+                // Native uses the DES CMAC with a local 8-byte zero IV over the same 0x00-prefixed
                 // input as AES.
-                sessionIv = new byte[8];
-                Arrays.fill(sessionIv, (byte) 0);
-                desiredKey = cryptoGramDes.getNISTCMAC(sessionKey, input, sessionIv);
+                desiredKey = desCmacWithZeroIv(keyData, input);
                 responseCgram = desiredKey;
                 customModules
                         .getLogger()
@@ -211,17 +212,36 @@
     }
 
     /**
-     * Resets sessionIv to eight zero bytes on each call, so both ISO halves start from a zero IV
-     * instead of chaining.
-     */
-    private byte[] createApplicationRaw(byte[] uid) {
-
-        sessionIv = new byte[8];
-        Arrays.fill(sessionIv, (byte) 0);
-        byte[] cmacKey1 = cryptoGramDes.getNISTCMAC(sessionKey, uid, sessionIv);
+     * Computes one ISO key half as a DES CMAC under keyData. Every call starts from its own
+     * eight-byte zero IV, so both halves begin from a zero IV instead of chaining, and the
+     * inherited sessionIv is not touched.
+     */
+    private byte[] createApplicationRaw(IKeyData keyData, byte[] uid) {
+
+        byte[] cmacKey1 = desCmacWithZeroIv(keyData, uid);
         customModules.getLogger()
                 .log(ILogger.LogLevel.DEBUG, "", "cmac key derived");
 
         return cmacKey1;
     }
+
+    /**
+     * AES CMAC of input under keyData, starting from a 16-byte zero IV that belongs to this call
+     * only; neither sessionKey nor sessionIv is read or written.
+     */
+    private byte[] aesCmacWithZeroIv(IKeyData keyData, byte[] input) {
+        byte[] iv = new byte[16];
+        Arrays.fill(iv, (byte) 0);
+        return aesCrypto.getCMAC(keyData, input, iv);
+    }
+
+    /**
+     * NIST DES CMAC of input under keyData, starting from an 8-byte zero IV that belongs to this
+     * call only; neither sessionKey nor sessionIv is read or written.
+     */
+    private byte[] desCmacWithZeroIv(IKeyData keyData, byte[] input) {
+        byte[] iv = new byte[8];
+        Arrays.fill(iv, (byte) 0);
+        return cryptoGramDes.getNISTCMAC(keyData, input, iv);
+    }
 }
